The four fixed labels of the manual add-book screen each spell out the same tracing steps around a single piece of text: check for tracing, open a section with a key and location, emit the label, check again, close the section. Only the key, the location and the label text differ, so the start and end pairing has to be kept right by hand in four places. Please state that pairing once and let each label supply only what is its own. Label texts, keys, trace locations, recomposition checks and the public properties must stay the same.

Each of the four label lambdas has the same core once shouldExecute has said yes. It asks isTraceInProgress, calls traceEventStart with a key, the `$composer` flags, -0x1 and a location string, emits one Text, asks isTraceInProgress again and calls traceEventEnd. Three facts vary between the copies: the key, the location and the label. Everything else is ceremony that a reader has to compare line by line to be sure that it really is the same.

The weakness is that the rule behind this ceremony exists only as a comment in the hint lambda. That comment says the start and the end use the same check, so every start is paired with an end. The other three lambdas depend on the same rule without saying so. If somebody changes the condition in one copy, or adds a fifth label and forgets the closing half, the trace sections stop nesting properly and nothing in the file prevents it.

I want the pairing to live in one private function of the object, which I call traceLabel. It takes the key, the changed flags, the location string and a content lambda. It does the first check and the start, runs the content, then does the second check and the end. The comment about pairing moves there, because that is where the rule is then enforced. A short KDoc line in Chinese matches the way the object's members are already documented.

The function is inline and receives the Text call as a lambda, instead of receiving the label as a string and emitting the Text itself. The string version would be a line shorter at each label, but it would move the Text call out of the lambda that composableLambdaInstance wraps and into an ordinary member function. I prefer to leave the emission inside each label's own body. Being inline, the helper also adds no function object for the content and no extra call layer around it.

I also consider pulling the shouldExecute branch into the same helper, since the else side with skipToGroupEnd repeats too. I decide against it. The masks are not uniform: the two plain labels compare the 0x3 bits with 0x2, while the two button labels compare the 0x11 bits with 0x10. A helper for that would have to take the computed condition, the composer and the flags on top of the trace arguments, and the explanation of each mask would sit further from the expression it explains. The gate is where the lambdas really differ, so it stays visible in each of them.

Take the confirm label with `$composer` equal to 0x11 while tracing is active. The masked value is 0x11, which is not 0x10, so the first argument to shouldExecute is true and the second is 1. If it accepts, the present lines call traceEventStart with 1367655517, 0x11, -0x1 and the location ending in ManualAddBookScreen.kt:297, then emit 确认入库, then call traceEventEnd. Under the new lines the same key, flags and location go into traceLabel, which supplies the -0x1 itself, so the same three calls happen in the same order with the same values.

Now take the hint label with `$composer` equal to 0 and tracing off. The masked value is 0, which differs from 0x2, so the first argument is true and the second is 0. Once accepted, today's code finds isTraceInProgress false both times and only emits the hint text. The helper finds the same two answers and only runs its content, so the outcome is again one Text and no trace calls. When shouldExecute declines, skipToGroupEnd runs as before and the helper is never reached.

Two edge cases are worth keeping exactly as they are. The check is made twice, before and after the content, and not stored in a local, because that is what each copy does today; remembering the first answer would change what happens if tracing is switched on or off in between. And if the Text throws, traceEventEnd is not called at present. I do not wrap the content in try and finally, because that would be a change in behaviour and this is meant to be a pure restructuring.

The key still appears twice for each label, once as the lambda's key and once for the trace. I leave that repetition alone. Removing it would mean named constants or a wrapper around composableLambdaInstance, which is a larger step than the tracing problem calls for. The location strings are also passed through character for character, including the escaped dollar signs, since a tool that reads traces probably matches on them.

A few comments have to follow. The header says that each key is repeated in its traceEventStart call, which is no longer literally true once the labels call the helper, so that sentence names traceLabel and says what it does. The remark that the hint label is a constant and reads no state still holds, and it stays directly above the call that now contains the Text. The comment on skipToGroupEnd remains correct as it is.

For code outside the object nothing moves. The properties keep their names and their function types, and the helper is private, so it does not widen what other files can reach. Every function it calls is already called in these lambdas, which means no new import is needed either.

A test would best pin down the trace sequence. With a recording tracer installed, composing each label should give exactly one start with that label's key and location, followed by exactly one end, and with tracing off it should give neither. A second check should confirm that the four texts still appear unchanged. Whether the project already has a Compose test setup that can host this still has to be checked.

@@ -5,7 +5,8 @@
  * open a trace section if tracing is active, emit a Text, close the trace, or otherwise skip to
  * the group end. Two lambdas take only a Composer and the changed flags. The other two also
  * receive a RowScope, matching a TextButton's content, and test a wider 0x11 mask. The number used
- * as each lambda's key is repeated in its traceEventStart call.
+ * as each lambda's key is repeated in its traceLabel call, which opens and closes the trace
+ * section around the Text.
  */
 package com.valterix.novel.feature.library
 
@@ -22,6 +23,19 @@
  * 手动入库页面中以 [composableLambdaInstance] 包裹的可组合单例 lambda。
  */
 object ManualAddBookScreenSingletons {
+    /** 追踪开启时，在 [content] 前后成对地打开和关闭追踪区段 */
+    private inline fun traceLabel(key: Int, changed: Int, info: String, content: () -> Unit) {
+        // traceEventStart runs only while tracing is active, and traceEventEnd below uses
+        // the same check, so every start is paired with an end.
+        if (isTraceInProgress()) {
+            traceEventStart(key, changed, -0x1, info)
+        }
+        content()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
     /** 输入链接文本框下方的提示文案 */
     val lambda1932750138: (Composer, Int) -> Unit = composableLambdaInstance(
         -1932750138,
@@ -32,23 +46,14 @@
             // `$composer` = 2 gives 2 and 3 = 2, which is false, while `$composer` = 0 gives true.
             // The lowest bit is passed as the second argument.
             if (composer.shouldExecute((`$composer` and 0x3) != 0x2, `$composer` and 0x1)) {
-                // traceEventStart runs only while tracing is active, and traceEventEnd below uses
-                // the same check, so every start is paired with an end.
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1932750138,
-                        `$composer`,
-                        -0x1,
-                    "com.valterix.novel.feature.library.ComposableSingletons\$ManualAddBookScreenKt.lambda\$-1932750138.<anonymous> (ManualAddBookScreen.kt:219)"
-                    )
-                }
                 // The label is a constant string and reads no state, which is why the lambda can
                 // be kept once in an object field.
-                Text(
-                    "将复制好的链接粘贴到此处，系统会自动识别"
-                )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                traceLabel(
+                    -1932750138,
+                    `$composer`,
+                    "com.valterix.novel.feature.library.ComposableSingletons\$ManualAddBookScreenKt.lambda\$-1932750138.<anonymous> (ManualAddBookScreen.kt:219)"
+                ) {
+                    Text("将复制好的链接粘贴到此处，系统会自动识别")
                 }
             } else {
                 // When shouldExecute declines, skipToGroupEnd moves past this lambda's group, so
@@ -70,19 +75,12 @@
             // `$composer` = 0x10 masks to 0x10, so the first argument is false, while 0x11 or 0x01
             // give true.
             if (composer.shouldExecute((`$composer` and 0x11) != 0x10, `$composer` and 0x1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1367655517,
-                        `$composer`,
-                        -0x1,
+                traceLabel(
+                    1367655517,
+                    `$composer`,
                     "com.valterix.novel.feature.library.ComposableSingletons\$ManualAddBookScreenKt.lambda\$1367655517.<anonymous> (ManualAddBookScreen.kt:297)"
-                    )
-                }
-                Text(
-                    "确认入库"
-                )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                ) {
+                    Text("确认入库")
                 }
             } else {
                 composer.skipToGroupEnd()
@@ -101,19 +99,12 @@
             // Same check as the confirm label above; the RowScope receiver is not used inside the
             // body.
             if (composer.shouldExecute((`$composer` and 0x11) != 0x10, `$composer` and 0x1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        677824027,
-                        `$composer`,
-                        -0x1,
+                traceLabel(
+                    677824027,
+                    `$composer`,
                     "com.valterix.novel.feature.library.ComposableSingletons\$ManualAddBookScreenKt.lambda\$677824027.<anonymous> (ManualAddBookScreen.kt:300)"
-                    )
-                }
-                Text(
-                    "重新选择"
-                )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                ) {
+                    Text("重新选择")
                 }
             } else {
                 composer.skipToGroupEnd()
@@ -128,19 +119,12 @@
             sourceInformation(composer, "C279@10323L14:ManualAddBookScreen.kt#sckify")
             // Uses the 0x3 mask like the hint lambda, because this lambda receives no RowScope.
             if (composer.shouldExecute((`$composer` and 0x3) != 0x2, `$composer` and 0x1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        625167862,
-                        `$composer`,
-                        -0x1,
+                traceLabel(
+                    625167862,
+                    `$composer`,
                     "com.valterix.novel.feature.library.ComposableSingletons\$ManualAddBookScreenKt.lambda\$625167862.<anonymous> (ManualAddBookScreen.kt:279)"
-                    )
-                }
-                Text(
-                    "确认书籍类型"
-                )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                ) {
+                    Text("确认书籍类型")
                 }
             } else {
                 composer.skipToGroupEnd()
